When the keyboard opens on a login or verification screen, the whole content jumps to its scrolled position in a single step, and it jumps back just as abruptly when the keyboard closes. This is jarring, and the user loses sight of the field they were in. The content should glide to its new position over a short, fixed time, in both directions. It should come to rest exactly where it does today, with the same margin. Further layout passes during the movement must not restart it or skew where it ends. Screens that attach the behaviour should need no changes.

On every global layout pass the listener scrolls content to 0, measures the bottom of target in the window, compares it with the bottom of the visible frame, and calls scrollTo again if the target is covered. Both calls take effect at once, so the user sees the content in one place and then in another, with nothing in between. Closing the keyboard has the same effect in reverse: the reset to 0 is the whole movement.

Animating only the last scrollTo would not work, because of the reset at the top. It exists to make the measurement independent of any earlier scroll, but it does that by really moving the content. Any layout pass that arrives during an animation would throw the content back to 0 and lose the progress made. So the measurement has to become independent of the scroll without touching it. Since getLocationInWindow already reflects the scroll of content, adding content.getScrollY() to the measured bottom gives the position the target would have at scroll 0, whatever the content is doing at that moment.

Take the numbers from the existing comment: a target bottom of 1500 and a visible bottom of 1200. Today the offset is 300 and the content lands on 310 immediately. With the new lines the offset is still 300 and the destination still 310, but the content travels there from 0 over 200 ms. Suppose another layout pass comes when the scroll is at 120. The target then measures 1380 in the window, adding 120 gives 1500 again, and the destination stays 310. Without that correction the offset would be 180 and the content would head for 190, leaving the target partly covered. If the keyboard then closes and the visible bottom becomes 1800, the offset is -300, the destination is 0, and the content glides back from 310.

Layout passes can come in quick succession, so I also need a rule for when not to start anything. While an animation runs, a request for the same destination is ignored; otherwise each pass would restart the clock and the movement would drag. A request for a different destination cancels the running animation and begins a new one from the current scroll, so a keyboard that changes height halfway causes a change of course and not a jump. When nothing is running, I compare with the actual scroll position, not with the remembered destination. That way, content that something else has moved is still brought back on the next pass, much as the reset does today.

I choose ValueAnimator with an update listener that calls scrollTo(0, value). An ObjectAnimator on the scrollY property would be shorter, but it would leave the horizontal scroll alone, whereas the present calls always pass 0 for x. Keeping the explicit scrollTo preserves that for every step. The animator and its destination belong to the listener itself, because each attached screen has its own content view and two screens must not share a movement.

The callers are activities that keep the returned listener in a field and later hand it back to be detached, so the method's signature and return type stay as they are. An animation already under way when the listener is detached simply runs out its remaining fraction of the 200 ms and stops at its destination, which is where the content would already have been under the immediate scroll. I see no need to interrupt it, and stopping it halfway could leave the target partly covered.

A test should pin the resting positions first: 310 for the example above once the animation has ended, and 0 after the visible bottom rises past the target. It should then trigger a layout pass in the middle of the movement and check that the destination is unchanged and the animation is not restarted. Finally, it should change the visible bottom midway and check that the scroll continues from its current value and does not pass through 0.

@@ -1,5 +1,6 @@
 package cn.lorbevio.locker.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
@@ -12,6 +13,9 @@
 
 public class KeyboardScrollHelper {
 
+    // Time the content takes to glide to a new scroll position.
+    private static final long SCROLL_DURATION_MS = 200;
+
     /**
      * Returns the listener to hand to detachKeyboardListener. Returns null, with nothing
      * registered, for an unusable activity or a null target.
@@ -22,12 +26,11 @@
         }
         final FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private ValueAnimator animator;
+            private int destination;
+
             @Override
             public void onGlobalLayout() {
-                // Scrolling back to 0 first keeps the measured target position independent of any
-                // earlier scroll.
-                content.scrollTo(0,0);
-
                 //界面可见区域
                 Rect rect = new Rect();
                 content.getWindowVisibleDisplayFrame(rect);
@@ -35,15 +38,36 @@
                 //获取target 的底部位置
                 int[] location = new int[2];
                 target.getLocationInWindow(location);
-                int bottom = location[1] + target.getHeight();
+                // Adding the current scroll keeps the measured target position independent of any
+                // earlier scroll, also while an animation is under way.
+                int bottom = location[1] + target.getHeight() + content.getScrollY();
 
                 // For example, a target bottom of 1500 and a visible bottom of 1200 give a scroll
-                // of 310, including the 10 px margin. An offset of 0 or less leaves the content at
-                // 0.
+                // of 310, including the 10 px margin. An offset of 0 or less takes the content back
+                // to 0.
                 int offset = bottom - rect.bottom;
-                if(offset > 0){
-                    content.scrollTo(0,offset + 10);
+                animateTo(offset > 0 ? offset + 10 : 0);
+            }
+
+            private void animateTo(int y) {
+                boolean running = animator != null && animator.isRunning();
+                // A repeated request for the same place must not restart the movement.
+                if(running ? y == destination : y == content.getScrollY()){
+                    return;
                 }
+                if(running){
+                    animator.cancel();
+                }
+                destination = y;
+                animator = ValueAnimator.ofInt(content.getScrollY(),y);
+                animator.setDuration(SCROLL_DURATION_MS);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        content.scrollTo(0,(Integer)animation.getAnimatedValue());
+                    }
+                });
+                animator.start();
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
